When two parts of an app ask for the same permission before the first request has an answer, only the later one hears the result and the earlier one waits forever. Every listener waiting on a permission should get its answer, whoever asked first.

The request map holds one EMMAPermissionInterface per permission name, and checkPermission assigns to it outright before it looks at isWaitingForExecution. A second request for a permission that is still unanswered therefore replaces the first listener, and the comment on permissionsRequest admits that the first one gets no callback. Two independent features that both need the camera are enough to trigger this, and the one that loses out has no signal that it should stop waiting.

I keep the map's type and let its value stand for several listeners. A small private class, SharedPermissionListener, implements the same interface and passes each of the four callbacks to every listener in its list. The alternative is a map of lists, but then every place that reads an entry would have to loop. With the wrapper, the result callbacks and the step that starts the next queued request can probably stay as they are, since they only need something that implements the interface. A lone request is still recorded as the plain listener.

Take listeners A and B that both request CAMERA while its dialog is open. Under the present assignment the entry goes from A to B, so a granted answer reaches B only. With the new lines the entry becomes a shared listener over A and B, and both receive onPermissionGranted with the same isFirstTime value, A first. If A asks twice, the assignment leaves a single A today; the identity check keeps it at one, also for the sequence A, B, A. The list is never changed in place: a third listener produces a new wrapper, so a listener that calls checkPermission from inside its callback cannot disturb the loop that is running.

One limit remains: if an earlier listener throws, the later ones in the list miss that callback. I accept this rather than add separate error handling for each listener. Existing callers ask for different permissions with their own listeners, and the signature of checkPermission does not change for them. A test should request one permission twice with different listeners during a pending request and expect one callback each, then repeat it with the same listener and expect exactly one.

@@ -95,10 +95,22 @@
         private var isWaitingForExecution = false
         private val syncObject = Any()
         /**
-         * A second request for the same permission overwrites the earlier listener, which then
-         * gets no callback.
+         * A second request for the same permission joins the earlier listener in a
+         * SharedPermissionListener, so that both get the callback.
          */
         private val permissionsRequest = ConcurrentHashMap<String, EMMAPermissionInterface>()
+    }
+
+    /** Passes each callback to all listeners of one permission, in the order they asked. */
+    private class SharedPermissionListener(val listeners: List<EMMAPermissionInterface>) : EMMAPermissionInterface {
+        override fun onPermissionGranted(permission: String, isFirstTime: Boolean) =
+            listeners.forEach { it.onPermissionGranted(permission, isFirstTime) }
+        override fun onPermissionDenied(permission: String) =
+            listeners.forEach { it.onPermissionDenied(permission) }
+        override fun onPermissionWaitingForAction(permission: String) =
+            listeners.forEach { it.onPermissionWaitingForAction(permission) }
+        override fun onPermissionShouldShowRequestPermissionRationale(permission: String) =
+            listeners.forEach { it.onPermissionShouldShowRequestPermissionRationale(permission) }
     }
 
     fun checkPermission(permission: String, permissionInterface: EMMAPermissionInterface) {
@@ -125,7 +137,12 @@
                 }
                 // Recorded before the in-progress check, so a request that arrives while another
                 // runs waits in the map for its turn.
-                permissionsRequest[permission] = permissionInterface
+                val recorded = permissionsRequest[permission]
+                val earlier = (recorded as? SharedPermissionListener)?.listeners ?: listOfNotNull(recorded)
+                if (earlier.none { it === permissionInterface }) {
+                    permissionsRequest[permission] =
+                        if (earlier.isEmpty()) permissionInterface else SharedPermissionListener(earlier + permissionInterface)
+                }
                 if (isWaitingForExecution) {
                     EMMALog.d("Executing permission. Waiting for $permission")
                     return
